The exclusion list given when saving graph fragments is matched as one whole substring, so only one name fragment can be excluded per run. Callers should be able to pass several fragments separated by commas. Each is trimmed, and empty entries are ignored.

When a non-null exclusionList is given, fragmantAndSaveGraph skips a root only if `vertexRoot.getName( ).contains( exclusionList )` is true. The comment above that check admits the string is not split. The parameter is called a list, yet only one fragment can be excluded. A value like "PAY.TMP,TEST" matches only a root whose name literally contains that text, comma included, and no COBOL qualified name will. Under the present lines a root named PAY.TMP.X is written to PAY/TMP/X.rdf, and a root named TEST.A is written to TEST/A.rdf.

I want the value split on commas, with each entry trimmed, and the root skipped if its name contains any entry. I will put the matching in a small private helper next to isPredefined, in the same result-variable style, so the loop keeps a single readable condition. A regular-expression parameter is an alternative, but the dotted names are full of regex metacharacters, and every existing value would then mean something else. Plain comma splitting keeps a single fragment meaning exactly what it means today. With the new lines, "PAY.TMP,TEST" excludes both PAY.TMP.X and TEST.A. A single value such as "PAY" still excludes exactly the roots whose names contain "PAY".

Empty entries need care. Today an empty string matches every name, because `contains("")` is always true, so all roots are silently skipped. With the helper, empty and whitespace-only entries are ignored. So "" no longer excludes everything, and "A,,B" behaves like "A,B". Trimming also means a padded single value such as " PAY" now matches "PAY". I am changing both on purpose. The only known caller, PopulateDataFactory, passes null, so the null check stays in front and its output is unchanged. The comment above the check is now wrong and must describe the comma-separated form.

A test should cover these cases. A single fragment excludes exactly as before. Two comma-separated fragments each exclude their roots. Spaces around entries are ignored. An empty list or empty entries exclude nothing. A null list still writes every non-predefined root.

@@ -47,9 +47,9 @@
 					// A root named PAY.CUST is written to PAY/CUST.rdf.
 					String fileName = vertexRoot.getName( ).replace( '.' , '/' ).concat( ".rdf" );		
 					if ( exclusionList != null ) {
-						// The exclusionList is matched as one substring and is not split, so any
-						// root whose name contains the whole string is skipped.
-						if ( vertexRoot.getName( ).contains( exclusionList ) ) {
+						// The exclusionList is a comma separated list of name fragments; any root
+						// whose name contains one of them is skipped.
+						if ( isExcluded( vertexRoot.getName( ) , exclusionList ) ) {
 							continue;
 						}
 					}
@@ -74,6 +74,22 @@
 		if ( modifier != null ) {
 			if ( modifier.contains( "predefined" ) ) {
 				result = true;
+			}
+		}
+		return( result );
+	}
+
+	/**
+	 * True when the name contains any entry of the comma separated exclusion list. Entries are
+	 * trimmed and empty entries are ignored.
+	 */
+	private synchronized boolean isExcluded( String name , String exclusionList ) {
+		boolean result = false;
+		for ( String entry : exclusionList.split( "," ) ) {
+			String fragment = entry.trim( );
+			if ( ( fragment.length( ) > 0 ) && name.contains( fragment ) ) {
+				result = true;
+				break;
 			}
 		}
 		return( result );
